The update query has a place for a channel code and a city code, but nothing lets a caller supply either, so every request goes out with both at their initial values. An app that knows its channel or city cannot ask for the matching package.

Let callers optionally give each one through setChannelCode and setCityCode before the task runs. A blank code should leave its place in the path empty. A code that could not travel safely in the path should be refused with an IllegalArgumentException. Callers that set only the version must keep requesting exactly the same address.

The task already has fields for a channel code and a city code, and getUrl already writes both into the path between the client type and the sign. What is missing is a way in. Both fields are private and start as empty strings, and the only setter near them takes the version code and the sign. The request therefore has room for two parameters that no caller can fill.

The cause is small, but the effect is complete. Take version code 120 and sign 3.1.0. The present lines append platform 80, then 120, then client type 2, then two empty values, then the sign, so the path ends in queryClientPackNew_80_120_2___3.1.0.html. A build distributed through channel 1001 to a device in city 025 ends up with that same address, because there is nowhere to state either fact.

I want two separate setters, not extra parameters on setVersion. The two upgrade managers both create the task and call setVersion with a code and a version string, and those calls have to keep compiling and keep their meaning. Separate setters also suit the data: an app may know its channel from its packaging and not know the city, or the other way round, and it should not have to pass a filler for the one it lacks.

The part that needs care is the format. The values are not named in the path; they are joined by underscores, so the receiving side can probably tell them apart only by position. A channel code of 10_01 with city 025 would give _80_120_2_10_01_025_3.1.0.html, which has seven values where six are expected. The city would then be taken as 01, and everything after it would shift. Nothing on the client would notice, and the reply would simply answer a different question.

Percent-encoding is the obvious alternative, but it does not solve this. The standard URLEncoder leaves an underscore as it is, and a hand-made escape for it would most likely be decoded before the path is split. I would also be inventing a convention the server may not share. Refusing such a code is more honest, because the mistake shows up where the value is supplied. I accept letters, digits and hyphens. That leaves out the separator, and also slashes, spaces and question marks, which would change the shape of the address.

The refusal is an IllegalArgumentException thrown from the setter, with the name of the code and the offending value in its message. Checking inside getUrl would be later and worse, since that method is probably called by the network layer, far from the code that chose the value. Because the check runs before the assignment, a refused code leaves the field holding whatever it held before.

A blank code is treated differently, because it is a legitimate way of saying that the code is not known. It is stored as an empty string, so its place in the path stays present but empty, which is the form the request already uses. This also covers null, which isBlank presumably reports as blank; without that step a null would be written into the path as the word null. It gives callers a way to clear a code they set earlier, too.

In getUrl I replace the six near-identical appends with one ordered array and a loop. The separator then lives in a single constant, next to the pattern that must exclude it, and the order of the values can be read from one line. The order itself stays platform, version code, client type, channel, city, sign. An unset version code still comes out as null in the text, exactly as the present append does, so the loop brings no new behaviour there.

With the new lines, version 120, sign 3.1.0, channel 1001 and city 025 give an ending of queryClientPackNew_80_120_2_1001_025_3.1.0.html. With only the city set, the ending is _80_120_2__025_3.1.0.html, and the empty channel still holds its position. With neither set, the result is character for character what it is today. I leave the sign unchecked: existing callers already pass it, and a new rule could reject a version string that works now.

Timing matters in the same way as it does for the version. getUrl reads the fields when it is called, so a code set after that has no effect on the request. The description at the top of the file already states this for the version, and it should cover the two codes as well. How the server treats a channel or city it does not recognise still has to be checked before a caller starts sending them, though that does not affect how the address is built.

Tests can stay on getUrl and the setters, with no network. They should pin the ending for a version-only task, for both codes, and for each code alone, because the single-code cases prove that an empty place is kept. They should also pin that null and a blank string produce the empty form, that clearing a previously set code works, and that 10_01 and a code with a slash are refused. After a refusal, the address should still carry the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Describes the update query for the network layer's JSON task: the URL, method, timeout and empty
  * body, and how a JSON reply or a network error becomes a result. The caller must set the version
- * before execution, since getUrl reads it. A reply succeeds only with a blank errorCode and a
+ * before execution, since getUrl reads it. A channel code and a city code are optional and have to be
+ * set by then too. A reply succeeds only with a blank errorCode and a
  * parsed code of "1", and the parsed AppUpdateInfo then becomes the result data.
  */
 package com.mivaro.mobile.msd.base.upgrade.task;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,11 +29,16 @@
  *
  */
 public class UpdateCheckTask extends SuningJsonTask{
+	/** Joins the parameters in the URL path, so no channel or city code may contain it. */
+	private static final String SEGMENT_SEPARATOR = "_";
+	/** The form of a channel or city code that can travel in the path as it is. */
+	private static final Pattern CODE_PATTERN = Pattern.compile("[0-9A-Za-z-]+");
+
 	private String versionCode;
 	private String platform = "80";//终端类型
 	private String clientType = "2";
-	private String channelCode = "";//渠道代码
-	private String cityCode ="";//地区码
+	private String channelCode = "";//渠道代码(可选)
+	private String cityCode ="";//地区码(可选)
 	private String sign = "";//升级版本号
 
     @Override
@@ -52,6 +59,26 @@
         this.sign = sign;
 	}
 
+	/**
+	 * Sets the optional channel code of the query. A blank code leaves its URL segment empty.
+	 *
+	 * @throws IllegalArgumentException if the code has characters other than letters, digits
+	 *         and hyphens
+	 */
+	public void setChannelCode(String channelCode) {
+        this.channelCode = checkCode("channelCode", channelCode);
+	}
+
+	/**
+	 * Sets the optional city code of the query. A blank code leaves its URL segment empty.
+	 *
+	 * @throws IllegalArgumentException if the code has characters other than letters, digits
+	 *         and hyphens
+	 */
+	public void setCityCode(String cityCode) {
+        this.cityCode = checkCode("cityCode", cityCode);
+	}
+
 	@Override
 	public String getUrl() {
         // Parameters travel in the path, joined by underscores. With code 120, sign 3.1.0 and the
@@ -59,12 +86,12 @@
         StringBuffer urlsb = new StringBuffer();
         urlsb.append(UrlConfig.BASE_URL);
         urlsb.append("mts-web/channelpack/queryClientPackNew");
-        urlsb.append("_").append(platform);
-        urlsb.append("_").append(versionCode);
-        urlsb.append("_").append(clientType);
-        urlsb.append("_").append(channelCode);
-        urlsb.append("_").append(cityCode);
-        urlsb.append("_").append(sign);
+        // The order is fixed, and an empty code keeps its place. With channel 1001 and city 025 the
+        // same path ends in queryClientPackNew_80_120_2_1001_025_3.1.0.html.
+        String[] segments = {platform, versionCode, clientType, channelCode, cityCode, sign};
+        for(String segment : segments){
+            urlsb.append(SEGMENT_SEPARATOR).append(segment);
+        }
         urlsb.append(".html");
 
 		return urlsb.toString();
@@ -73,6 +100,21 @@
 	@Override
 	public List<NameValuePair> getRequestBody() {
 		return new ArrayList<NameValuePair>();
+	}
+
+	/**
+	 * Returns the code as it goes into the URL path: empty for a blank code, otherwise unchanged.
+	 */
+	private static String checkCode(String name, String code) {
+        if(StringUtil.isBlank(code)){
+            return "";
+        }
+        // A separator inside a code would shift every segment after it.
+        if(!CODE_PATTERN.matcher(code).matches()){
+            throw new IllegalArgumentException(name
+                    + " may contain only letters, digits and hyphens: " + code);
+        }
+        return code;
 	}
 
 	public SuningNetResult parseResult(JSONObject jsonRoot) {
